The bind method in ComposeContainerBinding2 repeats the same find-and-check step for three children, nesting one level deeper each time and relying on a reused id variable to name the missing child in an error far below. Make it read as a flat sequence in which each required child is handled the same way. Lookup order, nested binding order, exception type and message text must stay as they are.

Today bind keeps one mutable id variable, assigns it before each of three lookups, and opens a new null check after each one. The successful return therefore sits three levels deep, while the single throw at the bottom depends on id still holding whatever was assigned last. That works, but the link between a failed lookup and its message is implicit, and a comment has to explain it. Adding a fourth child means another level of nesting and another assignment that must not be forgotten, since a stale id would name the wrong view in the message.

The step being repeated is "find this child or fail with its resource name", so I put exactly that in a small private generic method, requireChildView, which takes the parent view and the id. With the id as a final parameter, the lookup and the message cannot drift apart. Inverting the three checks into early throws would also flatten the method, but it would either copy the message three times or still need something shared to build it. The helper is typed like the library lookup it wraps, so the ComposeView still arrives without an explicit cast.

Order is the part that needs care. At present TeamLogoBinding.bind runs before standingsRow is looked up, and StandingsRowBinding.bind runs before composeView is looked up. Finding all three children first and binding afterwards would look tidier, but it would change which failure wins when an included layout is itself broken and a later child is also absent. I keep each nested bind directly on its own lookup and leave a comment saying why. The cast of the root to ConstraintLayout also stays last, at construction, so a root of another type still fails only after all the children are resolved.

Take a root that has teamLogo and standingsRow but no composeView. Under the present lines both nested binds run, id ends as ViewIds.composeView, the innermost check falls through, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same two binds run, the third call gets null for the same id and throws the same type with the same text. Take a root without teamLogo: both forms throw for ViewIds.teamLogo before any nested bind is called. The one difference is an extra frame for the helper in the stack trace.

A test should pin down a missing child at each of the three positions and compare the full message, and check that a complete layout yields a binding whose root is the view passed in. The ordering deserves its own case: a teamLogo sub-layout that fails in its own bind, combined with an absent standingsRow, must surface the sub-layout's failure. A child of the wrong type under the composeView id should still give a ClassCastException, because the helper's type parameter is erased to View and the cast happens at the assignment in bind, as it does now.

@@ -50,30 +50,21 @@
 
     @NonNull
     public static ComposeContainerBinding2 bind(@NonNull final View view) {
-        int id = ViewIds.teamLogo;
-        // Found as a plain View because it is the root of an included layout; its typed children
-        // come from TeamLogoBinding.bind on the next line, which runs before the later lookups.
-        final View teamLogoView = ViewBindings.findChildViewById(view, id);
-        if (teamLogoView != null) {
-            final TeamLogoBinding teamLogo = TeamLogoBinding.bind(teamLogoView);
-            id = ViewIds.standingsRow;
-            final View standingsRowView = ViewBindings.findChildViewById(view, id);
-            if (standingsRowView != null) {
-                final StandingsRowBinding standingsRow = StandingsRowBinding.bind(standingsRowView);
-                id = ViewIds.composeView;
-                final ComposeView composeView = ViewBindings.findChildViewById(view, id);
-                if (composeView != null) {
-                    return new ComposeContainerBinding2(
-                        (ConstraintLayout) view,
-                        teamLogo,
-                        standingsRow,
-                        composeView
-                    );
-                }
-            }
+        // Each included layout is bound as soon as its root is found, before the next lookup, so a
+        // failure inside it surfaces ahead of any later child that is missing.
+        final TeamLogoBinding teamLogo = TeamLogoBinding.bind(requireChildView(view, ViewIds.teamLogo));
+        final StandingsRowBinding standingsRow = StandingsRowBinding.bind(requireChildView(view, ViewIds.standingsRow));
+        final ComposeView composeView = requireChildView(view, ViewIds.composeView);
+        return new ComposeContainerBinding2((ConstraintLayout) view, teamLogo, standingsRow, composeView);
+    }
+
+    // Finds a child that must be present; getResourceName turns a missing id into its resource name.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; id then holds the id of that missing child, and
-        // getResourceName turns it into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
